The channel sorting test only covers one move: with two channels stored, the lower one is dragged over the upper one. With two rows, almost any rearrangement gives the same stored order, so a wrong move downwards, or one that disturbs the channels in between, would go unnoticed. Please cover a channel dragged from the top of a longer list down past several others, checking that it is stored last, that the others keep their order and that the screen closes. The existing check for moving a channel up must stay as strict as it is.

The present channel test stores two channels, 推荐 with code 1022 and 健康 with code 1043, opens ChannelActivity and gets hold of the ItemTouchHelper callback by reflection. It then calls onMove once, with row 1 as the dragged holder and row 0 as the target, and clicks the finish view. That is a sound check of one step upwards, but it is the smallest drag there can be.

The weakness is in the data as much as in the move. From [推荐, 健康] the test expects [健康, 推荐], and with two entries that is the only order other than the starting one. Code that reverses the whole list, exchanges its two ends or really moves one row all produce it. Nor does the test ever drag a row towards a higher position, so a callback that handles only upward moves would satisfy it.

Three channels are enough to tell these apart. I add 娱乐 with code 1001 as a third entry and drag row 0 down to row 2. The first step turns [推荐, 健康, 娱乐] into [健康, 推荐, 娱乐], and the second into [健康, 娱乐, 推荐], which is what has to be stored. A reversal, or an exchange of the two ends, would give [娱乐, 健康, 推荐] instead. A second step that got lost would leave 推荐 in the middle. All of these now differ from the expected string.

The existing test has the reflection and the single onMove call inline. Copying that into a second test would duplicate the one part that depends on a private field name, mCallback, and on the decoration sitting at index 0. I would rather have both tests go through one private function that takes the list, a starting row and a destination row. The upward test then asks for a drag from 1 to 0, which comes down to the same onMove call with the same two holders, and its assertions stay exactly as they are.

Inside that function I go one neighbour at a time rather than calling onMove once with rows 0 and 2. Dragging slowly past each row produces neighbouring calls, and for neighbours an exchange and an insertion mean the same thing, so the test does not have to settle how a jump is meant to behave. Whether the activity's callback treats a jump as an insertion still has to be checked, and it can be pinned separately if it matters. The direction follows from comparing the destination with the start. If the two are equal, the loop does nothing.

Several steps in a row raise a question that a single step does not. After a move the callback probably notifies the adapter, and depending on which notification it uses, RecyclerView can return null from findViewHolderForAdapterPosition until the next layout. The single onMove call today relies on the holders that exist after setup. Before each step I therefore wait until both holders are present, using waitUntil, which the file already uses for the feedback answer. When the holders are there already, the condition holds on the first look, so the upward case should lose nothing by it.

The new test should pin two outcomes after the finish click: the activity is finishing, and the value under KEY_USER_HEAD_INFORMATION is the full three-entry JSON in the new order. Comparing the whole string, as the upward test does, also catches a channel that is dropped, duplicated or stored with the wrong name. I build the expected string from the same three entries as the input, so the only difference a reader has to follow is their order.

One more thing has to follow along. The comment at the head of the file speaks of a single channel test reaching the drag callback, which stops being true with a second one, so it becomes plural. The remarks about the callback and about index 0 belong next to the reflection and move there with it. Nothing outside the tests needs to change, and no stored key or format is touched.

@@ -3,8 +3,8 @@
  * then checks the outcome in SettingsStore, in a toast, in whether the screen finishes, or in the
  * request LocalServer received. The feedback test sends real HTTP to LocalServer, first with no
  * answer stored for the feedback path and then with a success body. It polls with waitUntil
- * because the answer arrives off the main thread. The channel test reaches the list's drag
- * callback by reflection, so it can move a row without touch events.
+ * because the answer arrives off the main thread. The channel tests reach the list's drag
+ * callback by reflection, so they can move a row without touch events.
  */
 package com.drasabex.app.news.spgtx.ui
 
@@ -115,19 +115,31 @@
             """[{"channel_code":1022,"channel_name":"推荐"},{"channel_code":1043,"channel_name":"健康"}]""")
         val activity = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rl_view)
-        // The drag's callback, as ItemTouchHelper calls it when a row is dragged over another.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-        // ItemTouchHelper attaches itself as the list's first item decoration, hence index 0.
-        // onMove with row 1 as the dragged holder and row 0 as the target puts the second channel
-        // on top.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
+        // Row 1 dragged over row 0 puts the second channel on top.
+        dragRow(list, 1, 0)
         // The finish click writes the new order to KEY_USER_HEAD_INFORMATION and closes the
         // screen.
         activity.findViewById<View>(R.id.ll_sort_finished).performClick()
 
         assertTrue(activity.isFinishing)
         assertEquals("""[{"channel_code":1043,"channel_name":"健康"},{"channel_code":1022,"channel_name":"推荐"}]""",
+            SettingsStore.getInstance().getString("KEY_USER_HEAD_INFORMATION"))
+    }
+
+    @Test
+    fun aChannelDraggedDownPastOthersIsStoredAfterThem() {
+        val first = """{"channel_code":1022,"channel_name":"推荐"}"""
+        val second = """{"channel_code":1043,"channel_name":"健康"}"""
+        val third = """{"channel_code":1001,"channel_name":"娱乐"}"""
+        SettingsStore.getInstance().putString("KEY_USER_HEAD_INFORMATION", "[$first,$second,$third]")
+        val activity = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
+
+        dragRow(activity.findViewById<RecyclerView>(R.id.rl_view), 0, 2)
+        activity.findViewById<View>(R.id.ll_sort_finished).performClick()
+
+        assertTrue(activity.isFinishing)
+        // The two channels passed on the way keep their order; reversing the list would not.
+        assertEquals("[$second,$third,$first]",
             SettingsStore.getInstance().getString("KEY_USER_HEAD_INFORMATION"))
     }
 
@@ -141,4 +153,22 @@
      * The first-user flag's key starts with the app name taken from resources.
      */
     private fun appName() = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.app_name)
+
+    /** Drags the row at [from] to [to], over one neighbour at a time as a slow drag does. */
+    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
+        // The drag's callback, as ItemTouchHelper calls it when a row is dragged over another.
+        // ItemTouchHelper attaches itself as the list's first item decoration, hence index 0.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        val step = if (to > from) 1 else -1
+        var row = from
+        while (row != to) {
+            val next = row + step
+            // After a move, a row may have no holder until the list is laid out again.
+            waitUntil { listOf(row, next).all { list.findViewHolderForAdapterPosition(it) != null } }
+            callback.onMove(list, list.findViewHolderForAdapterPosition(row)!!,
+                list.findViewHolderForAdapterPosition(next)!!)
+            row = next
+        }
+    }
 }
